The meeting group list has no way to narrow what it shows. Someone with many fixed and temporary meetings has to scroll both sections to find one group. The adapter should let the screen filter the list by a keyword matched against meeting names. Matching should ignore case and surrounding spaces. Each section should keep its matching meetings and stay in its place. A blank keyword should bring back the full list. A filter that is active should still apply when the adapter receives new data, and tapping a filtered row must still open the right group.

Today `setItems` builds two pieces of state that everything else reads. `sectionSizes` holds the fiveMeeting count and then the commonMeeting count. `items` is one flat list with fiveMeeting entries first and commonMeeting entries after. `getChildrenCount` reads `sectionSizes` by group index. `getChildView` takes group 0 children straight from `items` and offsets group 1 children by `sectionSizes.get(0)`. Nothing else holds the data, so the list can only ever show everything it was given.

The gap is that the adapter cannot show a subset. The simplest way to add that is to keep what `setItems` received as an unfiltered copy. `items` and `sectionSizes` then become a derived view of that copy. I add two fields, `allItems` and `allSectionSizes`, created in the constructor next to `items`. A third field, `filterKeyword`, is null when no filter is active. Because `getChildView`, `getChildrenCount` and `getGroupView` already read only `items` and `sectionSizes`, they need no change. The offset arithmetic in `getChildView` stays correct as long as `sectionSizes` describes the filtered `items`.

Another approach would filter inside `getChildView` and `getChildrenCount` at lookup time. That would mean scanning the list on every child count and bind, and the offset in `getChildView` would no longer be a simple addition. Rebuilding `items` and `sectionSizes` once per keyword change is cheaper and keeps the view code unchanged. I also considered storing the two incoming lists separately instead of one flat copy. But `setItems` already produces the flat list and its section sizes. Copying those two keeps the existing `setItems` body as it is, including its documented change to the caller's `commonMeeting` list.

The rebuild happens in a private `applyFilter`. It clears `items` and `sectionSizes`, then walks `allSectionSizes` in order with a running start index. For each section it adds the matching entries from `allItems` to `items` and appends the number of matches to `sectionSizes`. Looping over whatever `allSectionSizes` holds, rather than hard-coding two sections, means `sectionSizes` always gets exactly as many entries as before. `getGroupCount` behaves as it does today: zero before any data, `sectionCount` afterwards. Sections with no matches stay in place with size zero. `getGroupView` already shows the empty header for an empty section 0, and section 1 keeps its header and create button. That is what I want, because creating a temporary meeting should not depend on the filter.

Matching is handled by `matchesFilter`. It returns true when `filterKeyword` is null. It returns false when the item's name is null, so a nameless group cannot crash the filter. Otherwise it checks whether the name, lowercased with `Locale.getDefault()`, contains the keyword, which is stored already lowercased. The matching is a substring test, not a prefix test, because meeting names tend to have qualifiers in front. Lowercasing needs `java.util.Locale`, so that import is added.

The public entry point is `setFilterKeyword(String)`. It trims the keyword. A null, empty or all-space keyword becomes null, which is the "show everything" state. Any other keyword is stored lowercased. The method then runs `applyFilter` and calls `notifyDataSetChanged`. It returns early when `items` is null, which only happens after `release`, matching how `setItems` already does nothing in that state. If it is called before any `setItems`, `allSectionSizes` is empty, so `applyFilter` leaves both lists empty and `getGroupCount` still returns zero.

`setItems` keeps the keyword. After it fills `items` from `commonMeeting`, it copies `items` into `allItems` and `sectionSizes` into `allSectionSizes`. Only when `filterKeyword` is non-null does it call `applyFilter` before notifying. With no filter the visible result is identical to today: `items` and `sectionSizes` are left exactly as the current lines build them. The presenter probably replaces the adapter on refresh, calling `release` and then constructing a new one before `setItems`. In that case the new adapter starts unfiltered and the screen has to reapply the keyword. A screen that keeps one adapter keeps its filter across data updates.

`release` now also clears `allItems` and `allSectionSizes` and resets `filterKeyword`, so the copy does not keep the released data alive. Its comment about `sectionSizes` keeping its last values remains true. The comments also need updating. The class header gains a sentence about filtering. The doc on `items` must now say it holds the visible, possibly filtered entries, with the section split still given by `sectionSizes`. The `setItems` doc must say that the copy into `items` respects an active keyword.

Here is an example. Say fiveMeeting is ["Branch Weekly", "Budget Review"] and commonMeeting is ["Weekly Standup", "Design Review"]. Under the current lines, `sectionSizes` is [2, 2] and `items` is [Branch Weekly, Budget Review, Weekly Standup, Design Review]. Group 1 child 0 reads items[2 + 0], which is Weekly Standup. With the new lines and no filter, the result is the same, and `allSectionSizes` and `allItems` hold the same values.

After `setFilterKeyword("  WEEKLY ")`, the keyword becomes "weekly". Section 0 matches only Branch Weekly, and section 1 matches only Weekly Standup. So `sectionSizes` becomes [1, 1] and `items` becomes [Branch Weekly, Weekly Standup]. Group 1 child 0 then reads items[1 + 0], which is Weekly Standup, and the click listener built at bind time opens that group's id. With the keyword "review", section 0 keeps Budget Review and section 1 keeps Design Review, giving [1, 1]. With "zzz", sizes become [0, 0]: section 0 shows the empty header, and section 1 shows its header with the create button and no rows. Calling `setFilterKeyword("")` restores [2, 2] and all four entries.

A test should check that the filtered state survives a later `setItems`. After the "weekly" filter, calling `setItems` with new lists should show only the new weekly matches. It should also check that group 1 children map to the right entries after filtering, that case and surrounding spaces are ignored, and that a null name is skipped without an exception. Finally, it should confirm that `setFilterKeyword` before any data and after `release` leaves `getGroupCount` at zero and does not throw.

One edge case stays as it is. `setItems` still assumes both lists are non-null, because `commonMeeting.addAll(0, fiveMeeting)` is unchanged. Since the copies are taken after that line, the filter adds no new failure there. Every caller that passes both lists today gets the same unfiltered list it gets now.

@@ -4,7 +4,8 @@
  * a section and child position back into that list. Section 0 gets a fixed-meeting header, or an
  * empty header when it has no entries. Section 1 gets a temporary-meeting header whose create
  * button opens CreateMeetingGroupActivity. Tapping a row opens MeetingGroupChatActivity and
- * records the chat id and type in ImHelper's static fields.
+ * records the chat id and type in ImHelper's static fields. setFilterKeyword narrows both sections
+ * to meetings whose name contains a keyword, keeping the unfiltered data to restore it later.
  */
 package com.neusoft.snap.meetinggroup.meetinglist;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingListAdapter extends ExpandableBaseAdapter {
 
@@ -48,10 +50,19 @@
 	private final int sectionCount = 2;
 
 	/**
-	 * Flat backing list: indexes 0 to sectionSizes.get(0) - 1 hold section 0, and the rest hold
-	 * section 1.
+	 * Flat list of the visible entries: indexes 0 to sectionSizes.get(0) - 1 hold section 0, and
+	 * the rest hold section 1. When a filter keyword is set, only matching entries are kept here.
 	 */
 	private List<MeetingListItemInfo> items;
+
+	/** setItems 传入的全部会议（未过滤），顺序与 items 相同 */
+	private List<MeetingListItemInfo> allItems;
+
+	/** 未过滤时各个区的成员数量 */
+	private List<Integer> allSectionSizes;
+
+	/** 已去掉首尾空格并转为小写的过滤关键字，null 表示不过滤 */
+	private String filterKeyword;
 
 	public MeetingListAdapter(Context context) {
 		this.context = context;
@@ -70,6 +81,8 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		items = new ArrayList<MeetingListItemInfo>();
+		allItems = new ArrayList<MeetingListItemInfo>();
+		allSectionSizes = new ArrayList<Integer>(sectionCount);
 	}
 
 	/**
@@ -228,8 +241,9 @@
 	/**
 	 * The first parameter is commonMeeting, but fiveMeeting becomes section 0. The fiveMeeting
 	 * entries are inserted at the front of the passed commonMeeting list itself, so the caller's
-	 * list is changed before being copied into items. Does nothing after release, because items is
-	 * then null.
+	 * list is changed before being copied. A keyword set through setFilterKeyword stays in effect,
+	 * so items and sectionSizes then hold only the matching entries. Does nothing after release,
+	 * because items is then null.
 	 */
 	public void setItems(List<MeetingListItemInfo> commonMeeting, List<MeetingListItemInfo> fiveMeeting) {
 		if (items != null) {
@@ -246,18 +260,77 @@
 			commonMeeting.addAll(0, fiveMeeting);
 			items.clear();
 			items.addAll(commonMeeting);
+			allItems.clear();
+			allItems.addAll(items);
+			allSectionSizes.clear();
+			allSectionSizes.addAll(sectionSizes);
+			if (filterKeyword != null) {
+				applyFilter();
+			}
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Clears items and drops the context; sectionSizes keeps its last values.
+	 * Shows only meetings whose name contains the keyword, ignoring case and surrounding spaces.
+	 * Both sections keep their headers; a null or blank keyword shows every meeting again. Does
+	 * nothing after release.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (items == null) {
+			return;
+		}
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds items and sectionSizes from the unfiltered data, section by section, so the offset
+	 * used in getChildView still points into the right section.
+	 */
+	private void applyFilter() {
+		items.clear();
+		sectionSizes.clear();
+		int start = 0;
+		for (int size : allSectionSizes) {
+			int matched = 0;
+			for (int i = start; i < start + size; i++) {
+				MeetingListItemInfo info = allItems.get(i);
+				if (matchesFilter(info)) {
+					items.add(info);
+					matched++;
+				}
+			}
+			sectionSizes.add(matched);
+			start += size;
+		}
+	}
+
+	private boolean matchesFilter(MeetingListItemInfo info) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		String name = info.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	/**
+	 * Clears items and the unfiltered data, resets the filter and drops the context; sectionSizes
+	 * keeps its last values.
 	 */
 	public void release() {
 		if (items != null) {
 			items.clear();
 			items = null;
 		}
+		allItems.clear();
+		allSectionSizes.clear();
+		filterKeyword = null;
 
 		context = null;
 	}
